Every category that an application or a configuration file brings in beyond the built-in set describes itself with the same generic text, "User defined category". Wherever a category's description is shown, two such categories cannot be told apart, and there is no way to give one a meaningful name. I want callers to be able to give a description when they look up or create a user-defined category, and to change it later. The built-in categories must keep their fixed descriptions. Existing lookups must behave exactly as they do today.

A category's description lives in `msg`, and `toString()` returns it. The private constructor sets `msg` from its second argument. The built-in constants each pass their own text there, such as "Audit" or "Logging Framework Audit". A user-defined category can only come from the protected constructor, which always passes "User defined category". Nothing ever writes `msg` again. So every category that `logCategoryWithId(s, true)` creates carries that same generic text for the life of the process.

The callers create user categories freely. Configuration code calls `logCategoryWithId(categoryKey, true)` and then sets a minimum severity. An admin servlet does the same with a request parameter. `LogManager` creates one from a new category name. Once a few of these exist, anything that prints them by `toString()` shows identical descriptions, and only the id tells them apart. That is a real gap in what this class is for. It is an enumeration of categories with human-readable descriptions, and user categories get only half of that.

I want two ways in. The first is an overload, `logCategoryWithId(String s, String description, boolean create)`. It behaves exactly like the two-argument lookup, but if the category it returns is user-defined and the description is not null or blank, that description becomes the category's text. The second is an instance method, `setDescription`, for code that already holds a category. The old `logCategoryWithId(String, boolean)` becomes a one-line delegation with a null description. That way there is a single copy of the lookup loop, and existing callers go down the same path with nothing to apply.

The class needs to know which categories it may rename. Comparing `msg` against the generic text will not do, because that breaks as soon as a category has been described once. I also don't want to infer it from `ord` being past the last built-in, which ties the rule to the number of constants. A boolean `userDefined` field that only the protected constructor sets to true is direct and cannot drift. I leave it without an initialiser on purpose. The protected constructor delegates with `this(anID, USER_DEFINED_DESCRIPTION)`, so field initialisers run inside the delegated private constructor. The assignment `userDefined = true` after the `this(...)` call is therefore the last write and it sticks. The built-in constants go through the private constructor only, so they stay false.

I move the generic text into a `private static final String USER_DEFINED_DESCRIPTION`. The file has an explicit warning that static initialisers run in text order and that the counter and list must sit above the constants. That warning does not apply to a `static final` String set to a literal. That is a compile-time constant, which the class file holds as a constant value, so it is never null, whatever its position relative to `A` through `LFAUDIT`. I note this next to the declaration so nobody later "fixes" its placement.

For the built-ins I have two options when a description is passed: throw, or ignore. Through the lookup overload I ignore it. A caller that asks for `logCategoryWithId("A", "Something", true)` today just gets `A`. Making that call throw would punish code that describes every category it registers, without knowing which ids happen to be built-in. The same goes for the case-insensitive matches of LFAUDIT and LFERROR. Those branches return the constants untouched, and the description is dropped. `setDescription`, by contrast, is an explicit request to rename one object. Calling it on a built-in is a programming mistake, so there it throws `IllegalStateException` with the id in the message. `isUserDefined()` is public so callers can check first.

Null or blank descriptions need a rule that keeps the old behaviour. In the overload, a null or blank description means "leave the text as it is". That is what lets the two-argument form delegate with null and stay identical. In `setDescription`, null or blank restores the generic text, so a caller can undo an earlier description. One small private `isBlank` helper serves both, checking `s == null || s.trim().length() == 0`. A whitespace-only description would otherwise print as an apparently empty description.

An existing user category found by the loop does take a new non-blank description. Here is the sequence that makes this matter. Configuration loads first and creates "SLA" through the two-argument call, so it reads "User defined category". Later the application registers "SLA" with "Service level breach". Without applying the description to the found category, the application's text would be lost. The cost is that if two callers describe the same id differently, the last one wins. I document that in the overload's comment.

For an example under the present lines, `logCategoryWithId("SLA", true)` creates a category with id "SLA", `ord` one past LFAUDIT's, and `toString()` "User defined category". Under the new lines, the same call gives exactly that again. `logCategoryWithId("SLA", "Service level breach", true)` on a fresh run creates the same category, but `toString()` returns "Service level breach". A following `logCategoryWithId("SLA", true)` returns that same object with its description kept, because the null description changes nothing.

A second example covers the built-ins. `logCategoryWithId("lfaudit", "My audit", false)` skips the case-sensitive loop, because "LFAUDIT" does not equal "lfaudit". It then hits the `equalsIgnoreCase` branch and returns `LFAUDIT`, still described as "Logging Framework Audit". `A.setDescription("x")` throws `IllegalStateException`, and `A.toString()` stays "Audit".

Edge cases around ids stay as they are. The loop is unchanged. A null id still fails every `lc.id.equals(s)`, falls through, and throws at `s.equalsIgnoreCase`, so the comment there remains true for both overloads. With `create` false and no match, the result is still null and no description is stored anywhere. Ordering, `ord` numbering, `compareTo` by id and the linked list are untouched, because a description never affects position.

On concurrency, `msg` is a plain field, just like `minSeverity`, which `setMinSeverity` already writes without synchronisation. A description set on one thread may be seen late on another. That is the same guarantee the severity threshold has today, and for a display string it is acceptable. I am not adding locking that the rest of the class doesn't have.

I also add `getDescription()` next to `getId()`. `toString()` is the only way to read the text today, and an explicit getter reads better at the call sites that show it. I update the `toString()` comment to say that user categories return their supplied description or the generic text. I also update the protected constructor's comment, which currently says only "user defined category", to mention the generic starting description.

A test should pin down several things. The two-argument lookup of a new id still yields "User defined category". The three-argument form sets the text on creation and on an existing user category. A null or blank description leaves the text unchanged. A built-in found through the lookup, including through the LFAUDIT/LFERROR case-insensitive path, keeps its own text. `setDescription` throws on a built-in and restores the generic text on null. `isUserDefined()` is false for `A` and true for a created category.

@@ -16,7 +16,17 @@
 
 
   /**
-   * Return a description of this LogCategory.
+   * Return the description of this LogCategory. A user defined category returns the description
+   * it was given, or a generic text if it was never given one.
+   */
+  public String getDescription()
+  {
+    return msg;
+  }
+
+  /**
+   * Return a description of this LogCategory. A user defined category returns the description
+   * it was given, or a generic text if it was never given one.
    */
   public String toString()
   {
@@ -49,6 +59,17 @@
   }
 
   public static LogCategory logCategoryWithId(String s, boolean create)
+  {
+    return logCategoryWithId(s, null, create);
+  }
+
+  /**
+   * Look up a category exactly as logCategoryWithId(String, boolean) does and, if the category
+   * found or created is user defined, give it the supplied description. A null or blank
+   * description leaves the current description as it is. Built-in categories keep their own
+   * description whatever is passed. If several callers describe the same id, the last one wins.
+   */
+  public static LogCategory logCategoryWithId(String s, String description, boolean create)
   {
     for (Enumeration e = elements(); e.hasMoreElements();)
     {
@@ -57,6 +78,7 @@
       // equalsIgnoreCase.
       if (lc.id.equals(s))
       {
+        lc.describeIfUserDefined(description);
         return lc;
       }
     }
@@ -73,7 +95,9 @@
     {
       // The new category is appended to the global list, so a later lookup of the same id finds it
       // instead of creating another.
-      return new LogCategory(s);
+      LogCategory lc = new LogCategory(s);
+      lc.describeIfUserDefined(description);
+      return lc;
     }
     return null;
   }
@@ -98,11 +122,33 @@
   }
   
   /**
-   * Constructor for a user defined category.
+   * Description of a user defined category that has not been given one. As a compile-time
+   * constant it is set before any static initialiser runs, so its position in the file does not
+   * matter.
+   */
+  private static final String USER_DEFINED_DESCRIPTION = "User defined category";
+
+  /**
+   * Constructor for a user defined category. It starts with the generic description.
    */
   protected LogCategory(String anID)
   {
-    this(anID, "User defined category");
+    this(anID, USER_DEFINED_DESCRIPTION);
+    // Set after the delegated constructor, which is where the field initialisers run.
+    userDefined = true;
+  }
+
+  private void describeIfUserDefined(String description)
+  {
+    if (userDefined && !isBlank(description))
+    {
+      msg = description;
+    }
+  }
+
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
   }
   
   /**
@@ -170,6 +216,12 @@
   private String id,
                  msg;
 
+  /**
+   * True only for categories made by the user defined constructor. Left without an initialiser
+   * so that nothing resets it after that constructor sets it.
+   */
+  private boolean userDefined;
+
   private LogCategory prev,
                       next;
 
@@ -188,4 +240,26 @@
     this.minSeverity = minSeverity;
   }
 
+  /**
+   * Return true if this category was created at run time rather than being one of the built-in
+   * categories.
+   */
+  public boolean isUserDefined()
+  {
+    return userDefined;
+  }
+
+  /**
+   * Change the description of a user defined category. A null or blank description restores the
+   * generic text. The description of a built-in category cannot be changed.
+   */
+  public void setDescription(String aDesc)
+  {
+    if (!userDefined)
+    {
+      throw new IllegalStateException("The description of built-in category " + id + " cannot be changed");
+    }
+    msg = isBlank(aDesc) ? USER_DEFINED_DESCRIPTION : aDesc;
+  }
+
 }
